An index point carries its own offset, the offset of the next one and a duration, but it cannot say how those relate to a playback position. Every screen that wants to highlight the current item has to do that arithmetic itself, including the case where no usable next offset exists. For a given position in milliseconds, we want to find the index point that is playing, or none if the position falls outside them all. We also want its progress from 0 to 1 and its remaining milliseconds. JSON and parcel contents must stay as they are.

IndexPoint is at present purely a carrier. Its constructor takes durationMilliSec, offsetMilliSec and nextOffsetMilliSec as three independent Long values, and nothing beside those declarations says how they fit together. The companion object offers only CREATOR, so a caller with a list of index points and a player position has no operation to call. The interval has to be worked out wherever it is needed, and two callers can easily disagree about where an index point ends.

The awkward part is the end of the interval. The obvious choice is nextOffsetMilliSec, but the type is a plain non-null Long, so an index point with nothing after it still has to hold some number there. I do not know which number the backend sends in that case; it is probably zero or the point's own offset, and that is worth checking against real data. I can avoid depending on the answer by treating any nextOffsetMilliSec that is not above offsetMilliSec as unusable, and falling back to offsetMilliSec plus durationMilliSec.

When nextOffsetMilliSec is usable, I prefer it to the duration. Take an index point with offset 60000, next offset 180000 and duration 90000. By duration it ends at 150000, which leaves 30 seconds in which nothing is highlighted although the next item has not begun. By next offset it ends at 180000 and the highlight moves straight from one item to the next. For a list in a player the second behaviour is the more useful one, and it matches what the field name promises.

With that rule, position 120000 in the same index point gives progress 0.5 and 60000 milliseconds remaining. Now take a final index point with offset 180000, next offset 0 and duration 60000. With the present fields, a caller who simply tests whether 210000 lies between 180000 and 0 gets false, and the last item never lights up. Under the new rule the end is 240000, so the same position is inside the index point, progress is 0.5 and 30000 milliseconds remain.

The interval is half-open: the start belongs to the index point and the end does not. At 180000 the first example therefore no longer matches and the second one does, so a boundary never selects both. At 240000 neither matches and the lookup returns null. A negative duration in the fallback is raised to zero, which keeps the end from falling before the start. An index point with zero length then never matches any position, and progressAt has to avoid dividing by zero for it: it returns 0 before the start and 1 from the start onwards. Positions outside a normal interval are clamped, so progress stays within 0 to 1 and the remaining time stays between zero and the full length.

The lookup across a list should not assume that the list is sorted, and it has to cope with overlap. Overlap can arise when an index point in the middle of the list lacks a usable next offset and its duration runs past the start of a later one. Choosing the matching index point with the greatest offsetMilliSec settles both questions, because the item that started most recently is the one a listener expects to see. This costs one pass over the whole list instead of a binary search, which I accept for the modest number of index points that a programme probably has.

I considered storing the resolved end as another constructor property, and decided against it. IndexPointJsonAdapter keeps a Constructor<IndexPoint> reference, ParseIndexPoints calls the constructor, and PlayParams restores instances through CREATOR.createFromParcel. A new parameter would put all three at risk for a value that follows from existing fields. Plain functions leave the constructor and the sequence in writeToParcel alone, and Moshi does not map functions to JSON fields. The lookup belongs in the companion object beside CREATOR, since it concerns a collection and not one instance.

I leave the epoch fields out. timeSinceEpoch and nextIndexPointTimeSinceEpoch could support a similar query for live playback, but their names do not state a unit, whereas the three fields I use all end in MilliSec. Mixing a guessed unit with durationMilliSec in a fallback could be wrong by a factor of a thousand without any visible failure. The comments on offsetMilliSec and nextOffsetMilliSec should state the interval rule, because a reader of the constructor cannot otherwise know it.

Tests should pin down the two examples above, including the boundary at 180000 and the null result at 240000. They should also cover a shuffled list, an overlap in which the later start wins, an empty list, and a zero-length index point on both sides of its offset. Clamping deserves a check with a position before the start, where progress is 0 and the remaining time equals the full length.

@@ -3,7 +3,9 @@
  * time, and a type. Moshi builds its JSON adapter from the annotation. It moves between Android
  * components as a Parcelable: writeToParcel writes each field in declaration order, and Creator
  * reads them back in the same order. The optional play time travels as a Serializable, and the
- * enum travels by its name.
+ * enum travels by its name. It also relates itself to a playback position: whether it is playing,
+ * how far it has come and how much is left. Those answers are computed from the offsets and the
+ * duration, and are neither parcelled nor part of the JSON.
  */
 package dk.dr.radio.audioplayer.model
 
@@ -22,7 +24,10 @@
     val timeSinceEpoch: Long,
     val nextIndexPointTimeSinceEpoch: Long,
     val durationMilliSec: Long,
+    // Start of this index point; the start itself belongs to the index point.
     val offsetMilliSec: Long,
+    // Start of the following index point, and so the exclusive end of this one. A value that is not
+    // above offsetMilliSec is taken to mean that there is none, and durationMilliSec decides.
     val nextOffsetMilliSec: Long,
     val playTimeForLive: OffsetDateTime? = null,
     val type: IndexPointType,
@@ -58,6 +63,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IndexPoint> = Creator()
+
+        /**
+         * Returns the index point playing at the given position, or null if there is none. The list
+         * may be in any order; where index points overlap, the one that started last wins.
+         */
+        fun findPlayingAt(indexPoints: List<IndexPoint>, positionMilliSec: Long): IndexPoint? {
+            return indexPoints
+                .filter { it.isPlayingAt(positionMilliSec) }
+                .maxByOrNull { it.offsetMilliSec }
+        }
     }
 
     /**
@@ -83,4 +98,36 @@
         // exists.
         parcel.writeString(type.name)
     }
+
+    /**
+     * Tells whether the position lies within this index point, start included and end excluded.
+     */
+    fun isPlayingAt(positionMilliSec: Long): Boolean {
+        return positionMilliSec >= offsetMilliSec && positionMilliSec < endOffsetMilliSec()
+    }
+
+    /**
+     * Returns how much of this index point has been played at the position, from 0 to 1.
+     */
+    fun progressAt(positionMilliSec: Long): Float {
+        val playedMilliSec = positionMilliSec - offsetMilliSec
+        val lengthMilliSec = endOffsetMilliSec() - offsetMilliSec
+        // Without a length there is nothing to divide by: it is either ahead or already over.
+        if (lengthMilliSec == 0L) return if (playedMilliSec < 0L) 0f else 1f
+        return (playedMilliSec.toFloat() / lengthMilliSec).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the milliseconds left at the position, from the full length down to zero.
+     */
+    fun remainingMilliSecAt(positionMilliSec: Long): Long {
+        val endMilliSec = endOffsetMilliSec()
+        return (endMilliSec - positionMilliSec).coerceIn(0L, endMilliSec - offsetMilliSec)
+    }
+
+    // Never before offsetMilliSec, so the length is zero or more.
+    private fun endOffsetMilliSec(): Long {
+        if (nextOffsetMilliSec > offsetMilliSec) return nextOffsetMilliSec
+        return offsetMilliSec + durationMilliSec.coerceAtLeast(0L)
+    }
 }
